In the smart door lock housing list, rows do not treat missing data consistently. A row without a house number is meant to show 暂无, but for house types 1 and 2 that field ends up blank, and a type 3 row is blank when its area name is missing. For any other type, the label beside the value is never set, so a reused row can keep 楼盘: from an earlier house while showing a house number. Every row should pair the right label with its value, using 房源编号: for unknown types, and show 暂无 when that value is missing.

The binding in `convert` handles `tv_sdl_num` twice. It first tests `getHouseNo()` and writes either the number or 暂无. Then the house type chain runs, and types "1" and "2" write `item.getHouseNo()` again with no test, while type "3" writes `item.getQuyuCName()`, also untested. The placeholder therefore only lasts for rows whose type is none of the three. The comment above the chain even says so, which tells me the behaviour is known, but it defeats the check just before it.

The second problem is the label. Each of the three known branches sets `tv_sdl_desc`, but the final else sets only the badge text and its background. `BaseQuickAdapter` is a `RecyclerView` adapter, so the same row views are bound again to other houses as the user scrolls. A view that last showed a type 3 house carries 楼盘: , and if it is then bound to a house of an unknown type, it keeps that label in front of a house number. Whether it looks right depends on what the view showed before, which is no basis for a list row.

Both faults come from the label and the value being written in scattered places, so I want to decide them in the chain and write them once after it. The natural default is 房源编号: with the house number, because that is what types 1 and 2 use, and the unknown case already displays the house number as well. Only type 3 then has to override the pair, with 楼盘: and the area name. The branches keep what really differs between them, namely the badge text and background. The smaller alternative is to add a check to each branch and a label to the else, but that repeats the same test three more times and leaves a future type free to forget the label again. Resetting the label at the top would cure the stale text but not the blank values.

The address needs the same choice between text and 暂无, so one small private method can serve the address and the value alike. It uses the existing `StringUtil.isNotEmpty` test, so what counts as empty for the address does not move. I leave `tv_sdl_door` as it is: it takes `getLockOfDoor()` directly, and what an absent lock text should look like is a separate question. The badge in the else branch also stays 暂无 on the orange background.

Take a type "1" house with an empty house number. At present the first check writes 暂无, then the branch replaces it with the empty string, so the row reads 房源编号: followed by nothing. Afterwards the value stays empty through the chain, the single write at the end finds it empty, and the row reads 房源编号: 暂无. With house number A101 the row reads 房源编号: A101 both before and after. Now take a house of type "4" with number B7, bound to a view that last showed a type "3" house. Today it reads 楼盘: B7, while afterwards it reads 房源编号: B7.

One case deserves attention: a type 3 house with a house number but no area name. I show 暂无 there and do not fall back to the number, because a house number behind 楼盘: would be the same mismatch I am removing. A null house type matches none of the constants, since the comparison is made from the literal side, so it follows the default path safely. The constructor is untouched, so the housing list activity that passes its context, row layout and list keeps working without a change.

A test should bind rows for types 1, 2, 3 and an unknown one, each with a present and a missing value, and check the label and value together. The important case binds one holder first to a type 3 house and then to an unknown type, and expects 房源编号: afterwards. It should also confirm that badge texts and the address placeholder remain as they are. The comments that describe the placeholder and the types have to follow, since the present one about it surviving only for other types becomes false.

@@ -1,7 +1,8 @@
 /*
  * Binds each LockZuHouse to a row showing the address, a number or name, a type badge and the lock
  * or door text. The house type code "1", "2" or "3" sets the badge text, the badge background, the
- * label in tv_sdl_desc and the value in tv_sdl_num.
+ * label in tv_sdl_desc and the value in tv_sdl_num. Any other type shows the house number under the
+ * same label as types 1 and 2. An empty address or value shows a fixed placeholder.
  */
 package com.ralnedor.pms.adapter;
 
@@ -25,38 +26,37 @@
     @Override
     protected void convert(BaseViewHolder helper, LockZuHouse item) {
 
-        // An empty or missing address or house number shows a fixed placeholder.
-        if (StringUtil.isNotEmpty(item.getAddress())) {
-            helper.setText(R.id.tv_sdl_address, item.getAddress());
-        } else {
-            helper.setText(R.id.tv_sdl_address, "暂无");
-        }
-        if (StringUtil.isNotEmpty(item.getHouseNo())) {
-            helper.setText(R.id.tv_sdl_num, item.getHouseNo());
-        } else {
-            helper.setText(R.id.tv_sdl_num, "暂无");
-        }
-        // Types 1 and 2 write the house number again, and type 3 writes the area name instead. The
-        // placeholder set above therefore survives only for other types.
+        setTextOrPlaceholder(helper, R.id.tv_sdl_address, item.getAddress());
+        // The label and the value belong together: type 3 shows the area name, every other type the
+        // house number. Both are written for each row, since a recycled view keeps its old text.
+        String desc = "房源编号: ";
+        String value = item.getHouseNo();
         if ("1".equals(item.getHouseType())){
             helper.setText(R.id.tv_sdl_state,"合租");
-            helper.setText(R.id.tv_sdl_desc,"房源编号: ");
-            helper.setText(R.id.tv_sdl_num,item.getHouseNo());
             helper.setBackgroundRes(R.id.tv_sdl_state,R.drawable.background_blue);
         }else if ("2".equals(item.getHouseType())){
             helper.setText(R.id.tv_sdl_state,"整租");
-            helper.setText(R.id.tv_sdl_desc,"房源编号: ");
-            helper.setText(R.id.tv_sdl_num,item.getHouseNo());
             helper.setBackgroundRes(R.id.tv_sdl_state,R.drawable.background_round_green);
         }else if ("3".equals(item.getHouseType())){
             helper.setText(R.id.tv_sdl_state,"集中");
-            helper.setText(R.id.tv_sdl_desc,"楼盘: ");
-            helper.setText(R.id.tv_sdl_num,item.getQuyuCName());
+            desc = "楼盘: ";
+            value = item.getQuyuCName();
             helper.setBackgroundRes(R.id.tv_sdl_state,R.drawable.background_round_orange);
         }else {
             helper.setText(R.id.tv_sdl_state,"暂无");
             helper.setBackgroundRes(R.id.tv_sdl_state,R.drawable.background_round_orange);
         }
+        helper.setText(R.id.tv_sdl_desc, desc);
+        setTextOrPlaceholder(helper, R.id.tv_sdl_num, value);
         helper.setText(R.id.tv_sdl_door,item.getLockOfDoor());
     }
+
+    // Writes the text to the view, or the fixed placeholder when the text is empty or missing.
+    private void setTextOrPlaceholder(BaseViewHolder helper, int viewId, String text) {
+        if (StringUtil.isNotEmpty(text)) {
+            helper.setText(viewId, text);
+        } else {
+            helper.setText(viewId, "暂无");
+        }
+    }
 }
